The chat tests' typing helper doesn't prove that a message was sent. After clicking 发送 it waits for any text on screen containing "：" plus the message. That condition can already be true before the send: the same text said twice, or a short text like "在" after a line "…：在吗". The wait then ends at once, and the next steps race the send. Duplicate lines in the message list also go unnoticed. Each send should wait for its own new line. The tests should check that each message appears exactly once, and cover repeated and overlapping texts.

The helper say fills the first EditText, clicks the view reading 发送, and then waits on shows(chat, "：" + text). shows is a substring test over every text in the view tree: anyMatch with contains. So the wait asks only whether some line somewhere contains the sender-prefixed text. It does not ask whether that line is new.

That is the bug. AppTestSupport.waitFor polls until its condition holds, so a condition that is already true probably ends the wait on its first check. Take a private chat where "nick：在吗" is already shown and the test says "在". The condition is shows(chat, "：在"), and "nick：在吗" contains "：在", so say returns before the new message has gone anywhere. Now take the same text said twice. The second say(chat, "在吗") finds the first line and returns at once as well. Either way the test carries on while the send may still be in flight, and any assertion made right after can be checking stale state.

The current tests happen to avoid both shapes. They say "你好", "大家好" and "收到", and none of these repeats or sits inside an earlier line. But the helper is the one tool every chat test uses to send text, and it quietly stops waiting the first time someone writes a natural conversation. It also hides a second class of problem. Because every check is "shows somewhere", a message list that shows a line twice passes too: a local echo plus the same message reloaded from history, for instance. Nothing in the tests today asserts how many times a line appears.

The fix I want is to count rather than search. I add a small helper, count, next to shows. It returns how many texts in the tree end with the given text. The wait in say then becomes: remember the count of lines ending in "：" plus the text before clicking, and wait until the count is larger. A repeated text now needs a second line to appear. A short text that an earlier line merely contains never counted in the first place, because "nick：在吗" does not end with "：在".

I use endsWith rather than contains or equals on purpose. equals would need the sender's nickname, and say does not know which nickname the list will show; the group test shows the member's in-group nickname 小B rather than the account one. A suffix match on "：" plus the text keeps say independent of who is speaking. It still rules out the prefix overlap that makes contains unreliable. The existing assertions suggest lines look like nickname, the full-width colon, then the text, so a suffix is the natural anchor.

I keep shows exactly as it is. It is still the right tool for the card line "[个人名片] name" and for the negative check on the outsider. The comment on text that contrasts it with shows stays true. count is an additional, stricter helper, not a replacement. The existing assertTrue(shows(...)) checks all stay. Where a test already asserts that a line is shown, I add an exact count beside it rather than swapping one for the other, so no check gets looser.

Concretely, in the private test I assert that the sender's list holds "a's nickname：你好" once right after sending. I also assert that b's copy, once loaded, holds it once and not once from history plus once from a live push. In the group test I assert the owner sees "：大家好" from its own nickname once after sending. The member sees that line once after the history loads, and sees "小B：收到" once after replying. These are cheap and catch duplicate rendering on either side of the conversation.

count returns a long from the stream's count. assertEquals with an int literal such as 1 widens to the long overload, so the assertions read naturally. The comparisons inside lambdas are plain numeric comparisons. In say, the "before" value is a local captured by the lambda, and it is effectively final, so it compiles without ceremony.

I also add one test aimed at the bug itself, so it cannot creep back. Two fresh accounts, 13100000071 and 13100000072, hold a private chat; the numbers follow the per-test pattern the other tests use. The sender says "在吗", then "在吗" again, then "在". With the old say, the second and third calls would both return immediately. With the new one, each waits for its own line. Afterwards the sender's list must hold two lines ending in the nickname plus "：在吗" and one ending in the nickname plus "：在". The receiver then opens its side through the same rong route and waits until it sees those same counts. Finally it replies "在" itself, so say has to wait past a line ending in "：在" that is already on screen from the other party. At that point both "a：在" and "b：在" must each appear exactly once.

Walking the values through: before the third send the sender's tree has "nick：在吗" twice. count(chat, "：在") is 0, since neither line ends with "：在", so the wait needs 1. Under the old code shows(chat, "：在") was already true. For the receiver's reply, count(reply, "：在") starts at 1 because of a's line, and the wait needs 2. The old code would again have returned at once.

There are edge cases I considered. The EditText is itself a TextView, and AppTestSupport.texts may well include it. But its content is the bare message, which does not end with the colon-prefixed form, so it cannot inflate the count. If the input keeps its text after sending, that still holds. The title, such as "车友会(2)", never ends in a message either. Two nicknames where one ends with the other could make the final pair of suffix counts ambiguous. The seeded accounts are unlikely to be named that way, and the assertions in the new test use each account's own nickname.

A remaining risk is that the message list might show a sent line briefly twice: a pending bubble, then the confirmed one. The wait uses "greater than before", not "equal to before plus one", so such a flicker only ends the wait earlier; it does not hang it. The exact-count assertions made afterwards are what catch a duplicate that stays on screen.

Nothing outside the test class depends on say, shows or the test methods, and no store table, route or setting changes. The new checks only read what the activities render. The helper comment on say changes to describe the counting wait, since the old wording, "waits until a line … appears", no longer matches what it does.

@@ -182,17 +182,28 @@
 
     /**
      * Types into the first EditText in the tree, clicks the view whose text is exactly 发送, then
-     * waits until a line reading "：" plus the text appears, the sender-prefixed form the message
-     * list uses.
+     * waits until there is one more line ending in "：" plus the text than before the click, the
+     * sender-prefixed form the message list uses. Counting instead of searching keeps a repeated
+     * text, or one that an earlier line already contains, from ending the wait before its own
+     * line lands.
      */
     private static void say(Activity chat, String text) {
+        long before = count(chat, "：" + text);
         ((EditText) find(root(chat), v -> v instanceof EditText)).setText(text);
         text(chat, "发送").performClick();
-        AppTestSupport.waitFor(() -> shows(chat, "：" + text));
+        AppTestSupport.waitFor(() -> count(chat, "：" + text) > before);
     }
 
     private static boolean shows(Activity activity, String text) {
         return AppTestSupport.texts(root(activity)).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * How many texts in the tree end with the given text. Unlike shows, a line that only contains
+     * it further in does not count, so "：在" is not matched by a line reading "nick：在吗".
+     */
+    private static long count(Activity activity, String text) {
+        return AppTestSupport.texts(root(activity)).stream().filter(t -> t.endsWith(text)).count();
     }
 
     private static String title(Activity activity) {
@@ -208,6 +219,8 @@
         assertEquals(b.getNickname(), title(chat));
         say(chat, "你好");
         assertTrue(shows(chat, a.getNickname() + "：你好"));
+        // The sent line is shown once, not once as a local echo and again when confirmed.
+        assertEquals(1, count(chat, a.getNickname() + "：你好"));
 
         // Switches to b, who caches a with a logo file and no-disturb on; that is why the msg
         // block and car logo icons are expected to be visible on the row.
@@ -226,6 +239,7 @@
         // in b's copy of the conversation.
         ConversationActivity reply = open(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
         AppTestSupport.waitFor(() -> shows(reply, a.getNickname() + "：你好"));
+        assertEquals(1, count(reply, a.getNickname() + "：你好"));
         assertEquals(a.getNickname(), title(reply));
     }
 
@@ -242,6 +256,7 @@
         // The title gains the member count once it loads: two group_members rows give "车友会(2)".
         AppTestSupport.waitFor(() -> title(chat).equals("车友会(2)"));
         say(chat, "大家好");
+        assertEquals(1, count(chat, a.getNickname() + "：大家好"));
 
         as("13100000012");
         MainActivity main = open(MainActivity.class, null);
@@ -253,9 +268,12 @@
         ConversationActivity member = open(ConversationActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(main).clearNextStartedActivities();
         AppTestSupport.waitFor(() -> title(member).equals("车友会(2)") && shows(member, a.getNickname() + "：大家好"));
+        // The loaded history holds the owner's line once.
+        assertEquals(1, count(member, a.getNickname() + "：大家好"));
         say(member, "收到");
         // The member's lines use the in-group nickname 小B, not the account nickname.
         assertTrue(shows(member, "小B：收到"));
+        assertEquals(1, count(member, "小B：收到"));
         member.findViewById(R.id.right_action).performClick();
         AppTestSupport.waitFor(() -> shadowOf(member).peekNextStartedActivity() != null);
         Intent settings = shadowOf(member).getNextStartedActivity();
@@ -367,4 +385,28 @@
         EventBus.getDefault().post(new EventRefreshChatGroupTitleNumberBean(true, 3, "新群名"));
         assertEquals("新群名(3)", title(chat));
     }
+
+    @Test
+    public void repeatedAndOverlappingTextsEachWaitForTheirOwnLine() {
+        AccountInfo b = as("13100000072");
+        AccountInfo a = as("13100000071");
+        ConversationActivity chat = chat(ConversationType.PRIVATE, rid(b), b.getNickname());
+        // The second 在吗 repeats a line already on screen and 在 is contained in one; each say must
+        // still wait for a line of its own.
+        say(chat, "在吗");
+        say(chat, "在吗");
+        say(chat, "在");
+        assertEquals(2, count(chat, a.getNickname() + "：在吗"));
+        assertEquals(1, count(chat, a.getNickname() + "：在"));
+
+        // b receives all three, the repeat included, each exactly once, then answers with a text
+        // that already ends a line on screen.
+        as("13100000072");
+        ConversationActivity reply = chat(ConversationType.PRIVATE, rid(a), a.getNickname());
+        AppTestSupport.waitFor(() -> count(reply, a.getNickname() + "：在吗") == 2 && count(reply, a.getNickname() + "：在") == 1);
+        say(reply, "在");
+        assertEquals(1, count(reply, b.getNickname() + "：在"));
+        assertEquals(1, count(reply, a.getNickname() + "：在"));
+        assertEquals(2, count(reply, a.getNickname() + "：在吗"));
+    }
 }
